Recording a tip on an import result is awkward today. The result holds tips as groups of keys, each key with a list of entries, but offers only the whole map. Anyone adding one entry must look up or create the group, then look up or create the list, and must cope with the map having been set to null. Nor is there a simple way to ask how many tip entries the result holds. The result should let a caller record one tip entry by group and key, keeping insertion order, and should report the total number of tip entries.

The result object keeps tips in tipInfoMap, a map from a group string to a map from a key string to a list of objects. The field starts as an empty LinkedHashMap, but the only ways to touch it are getTipInfoMap, which returns the live map, and setTipInfoMap, which replaces it. To record one entry, a caller has to fetch the outer map, find or create the inner map for the group, find or create the list for the key, and then add. Every place that reports a tip probably repeats that nesting. Each copy also decides for itself which map type to create for the inner level, so insertion order is only guaranteed at the outer level.

I want a method on the result that takes a group, a key and one entry and does that work in one place. Inside, computeIfAbsent on the outer map creates the group's map on first use. A second computeIfAbsent creates the key's list. Then the entry is appended. I create the inner map as a LinkedHashMap so keys inside a group also keep the order in which they were first recorded. This fits the existing comment on the field, which already promises insertion order for the outer keys. I extend that comment to say the inner maps made by the new method keep order too.

One alternative the code suggests is to have callers keep building the maps and only add the missing guard where they need it. That leaves the nesting scattered and the ordering decision unenforced. Another is to change the field type to something flatter. That would break getTipInfoMap and setTipInfoMap, which other code may rely on, and would change what the Serializable object carries. The helper leaves the field, its type and both accessors exactly as they are. Existing code that fills the map directly still sees and shares the same instance.

There are a few edge cases. setTipInfoMap accepts null, and after that a helper that dereferences the field would throw. So when the field is null the method starts a fresh LinkedHashMap with capacity 16, just as the field initializer does. computeIfAbsent treats a key that is present with a null value as absent. A group or list stored as null by earlier direct code is therefore replaced rather than causing a failure. If a caller sets a map whose inner maps or lists are unmodifiable, adding still fails, and that is the caller's choice. The lambdas passed to computeIfAbsent are not stored in the object, so serialization is unaffected. The needed import is java.util.ArrayList, since the file currently imports only HashMap, LinkedHashMap, List, Map and Set from java.util.

For the count I walk every group and every list and add up the sizes. A null map counts as zero, and null groups or lists are skipped. This gives a total across all groups without each caller writing the double loop. It also answers the simple question of whether any tip was recorded at all: the count is zero or not.

Take an example. On a fresh result, recording ("dimension", "Entity", "a"), then ("dimension", "Account", "b"), then ("dimension", "Entity", "c") leaves tipInfoMap as {dimension={Entity=[a, c], Account=[b]}}, with Entity before Account. The count is 3. Today the same fresh result gives null from getTipInfoMap().get("dimension"), and the caller must create both levels by hand before the first add. If setTipInfoMap(null) is called first, today any such add throws a NullPointerException. With the new method the same three calls produce the same map as above.

The class comment says which fields start with values and that getters return stored instances. Both remain true. I add a sentence saying tip entries can also be recorded one at a time, with the nested maps built as needed, so the header does not suggest the map must be assembled by hand. Nothing else in the class changes. The other fields, their null defaults, hasErrorData, the create flag and mainSubModelUpdateMap stay as they are.

A test should pin several behaviours. Repeated entries under one key append in order. Keys within a group keep first-insertion order. A group created earlier by direct map access is reused rather than replaced. After setTipInfoMap(null), recording works and the count reflects only the new entries. A map with a null inner list is handled both by the count and by recording. A fresh result should report a count of zero.

@@ -3,11 +3,13 @@
  * rows of values per key, sets and a nested map of tip entries, an error flag, an output file URL
  * and a create flag. Every getter returns the stored instance itself, so a caller that fills a
  * returned map or set changes this result in place. Only tipInfoMap, mainSubModelUpdateMap and
- * hasErrorData start with values. Every other field stays null until its setter runs.
+ * hasErrorData start with values. Every other field stays null until its setter runs. Tip entries
+ * can also be recorded one at a time, which builds the nested maps of tipInfoMap as needed.
  */
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
     private Set<Object> tipInfosMust;
     /**
      * A LinkedHashMap keeps outer keys in insertion order, so code that iterates this map sees
-     * entries in the order they were added.
+     * entries in the order they were added. Inner maps created by addTipInfo are LinkedHashMaps
+     * too, so keys within a group also keep the order in which they were first recorded.
      */
     private Map<String, Map<String, List<Object>>> tipInfoMap = new LinkedHashMap<>(16);
 
@@ -68,6 +71,42 @@
 
     public void setTipInfoMap(Map<String, Map<String, List<Object>>> tipInfoMap) {
         this.tipInfoMap = tipInfoMap;
+    }
+
+    /**
+     * Records one tip entry under the given group and key. The group map and the entry list are
+     * created on first use, in insertion order, so callers need not build the nested maps
+     * themselves. If the map was set to null, a new empty one is started.
+     */
+    public void addTipInfo(String group, String key, Object info) {
+        if (tipInfoMap == null) {
+            tipInfoMap = new LinkedHashMap<>(16);
+        }
+        tipInfoMap.computeIfAbsent(group, k -> new LinkedHashMap<>(16))
+                .computeIfAbsent(key, k -> new ArrayList<>())
+                .add(info);
+    }
+
+    /**
+     * Counts the tip entries held in all groups and keys of tipInfoMap. A null map, group or
+     * list counts as empty.
+     */
+    public int getTipInfoCount() {
+        if (tipInfoMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, List<Object>> group : tipInfoMap.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (List<Object> infos : group.values()) {
+                if (infos != null) {
+                    count += infos.size();
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isHasErrorData() {
